The auto-complete dialog has no point where it can run its own code right after Hilt has filled in its injected members. Both `onAttach` overloads in the base fragment are final, so the subclass cannot hook in there. Anything that needs injected objects while the fragment is still attaching has to wait until a later lifecycle callback. I want subclasses to get a callback that fires once per instance, directly after injection, whichever attach overload triggers it. Nothing about when or how often injection itself happens should change.

Today each of the two `onAttach` overloads ends with the same block. If `injected` is false, it sets it to true, casts `generatedComponent()` to `HiltFragmentInjector`, casts `this` to `AutoCompleteDialog`, and calls `injector.injectAutoCompleteDialog()`. Both overloads are declared `final`. The subclass is a Kotlin class extending `BaseHiltFragment`, so it cannot override either of them. It has no way to learn that injection has just finished. The earliest place it can react is some later callback such as `onCreate`, which also runs on attach paths where nothing was injected.

What I want is a protected, overridable method that the base class calls once, directly after `injectAutoCompleteDialog()` returns. It does nothing by default, so a subclass that ignores it behaves exactly as it does now. A subclass that overrides it can wire up anything that depends on injected members while the fragment is still inside `onAttach`.

The code suggests another route: drop `final` from the `onAttach` overloads and let the subclass override them and call super. I do not want that. The finality exists so that context wrapping, the different-context check and injection always run in a fixed order. An overriding subclass could put its own code before the super call and touch members that are not injected yet. A dedicated hook keeps the order fixed and still gives the subclass its moment. A second alternative is to let the subclass poll the public `injected` flag, but that only says injection has happened, not when it happened.

Calling the hook from the two copies of the injection block would mean writing the call twice. The two copies would then carry the once-only rule in two places. So I fold the block into one private helper that both overloads call. The helper keeps everything the old block did: the `injected` guard, the flag being set before injection, the cast of `generatedComponent()`, and the `(AutoCompleteDialog) this` cast. That cast looks unused, but it fails fast with a ClassCastException if the class is ever extended by something else, so it stays. The hook call goes inside the guard, after `injectAutoCompleteDialog()`. It therefore inherits the same once-per-instance guarantee, and it never runs if injection throws.

On ordering: with the AndroidX fragment library, `onAttach(Context)` probably calls `onAttach(Activity)` through its super call when the host is an activity. The Activity overload then runs the helper first, and the Context overload's call afterwards finds `injected` already true and does nothing. Either way the hook fires exactly once per attach that actually injects. In the Activity overload the `checkState` on the existing wrapper still runs before the helper. A mismatched activity still throws before any injection or hook. The Context overload still does no such check, so its comment about that difference stays true.

Two examples. On a fresh dialog attached through `onAttach(Context)`, `injected` starts false. Today it becomes true, `injectAutoCompleteDialog()` runs, and the subclass hears nothing. With the change, the same happens and then the hook runs once. If the same instance is attached again with the same activity, `injected` is already true. Today nothing is injected, and with the change nothing is injected and the hook does not run either. That is what "once per instance" should mean, and it matches the existing comment on `injected`. I extend that comment so it says the hook follows the same rule.

Edge cases. If the hook itself throws, `injected` is already true, so a later attach will not retry injection or the hook. The exception propagates out of `onAttach` as any other failure would. I think that is acceptable and keeps the state simple. Inside the hook, `getContext()` already returns the wrapper, because `initContextWrapper()` runs before the helper in both overloads. That is worth stating in the hook's documentation.

A test should create the dialog through a Hilt test host and count hook invocations after one attach, expecting exactly one. It should check that the injected members are non-null when the hook runs. It should also attach the instance a second time and confirm the count stays at one. A subclass that does not override the hook should behave as before.

@@ -37,7 +37,7 @@
 
     /**
      * Keeps injection to one run per instance, even when both onAttach overloads are called for a
-     * single attach.
+     * single attach. The post-injection hook follows the same rule.
      */
     public boolean injected = false;
 
@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * Runs Hilt injection the first time it is asked for, then calls {@link #onInjected()}.
+     * Later calls do nothing, so both onAttach overloads can share it.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
+            AutoCompleteDialog dialog = (AutoCompleteDialog) this;
+            injector.injectAutoCompleteDialog();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set and while the fragment is
+     * still attaching; getContext() already returns the Hilt context wrapper here. The onAttach
+     * overloads are final, so this is where subclasses run setup that needs injected members
+     * before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,12 +94,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
-            AutoCompleteDialog dialog = (AutoCompleteDialog) this;
-            injector.injectAutoCompleteDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,12 +111,7 @@
         // Unlike the Activity overload, this one does not check the new context against an
         // existing wrapper.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
-            AutoCompleteDialog dialog = (AutoCompleteDialog) this;
-            injector.injectAutoCompleteDialog();
-        }
+        injectOnce();
     }
 
     @Override
